When a date picked in the period dialog falls outside the allowed range, the listener quietly ignores it. The dialog closes, neither date changes, and the user gets no sign that the choice was rejected. The user should get a short on-screen message saying which date, the due date or the last period date, could not be accepted. The stored dates and the week and day calculation should behave exactly as they do today.

The listener turns the picked date into `toNow` with `AppUtils.daysBetween`. It then takes one of two branches. With `operate` 1 it accepts `toNow` from -1 to 279 and sets `period`. With `operate` 2 it accepts -281 to -1 and sets `lastPeriodTime`. The `if` / `else if` chain has no final `else`. Any other pick falls through to the week and day calculation without touching either date or either text field. The dialog has already closed, so from the user's side the pick seems to do nothing, and nothing explains why.

The activity creates this listener with `new PeriodDateListener(` and hands it to a `DatePickerDialog`, so `onDateSet` probably runs on the UI thread with a live activity. A `Toast` built from `this.activity` is the lightest feedback that fits here. It needs nothing new from the activity, it doesn't block, and the file already depends on `android.app` and `android.widget`. Reopening the dialog or showing an `AlertDialog` would reach further into the activity's own flow, which probably builds the dialog itself, so I leave that alone. I considered stating the exact allowed dates in the message. That would mean reading a direction into the sign convention of `daysBetween`, which I would have to check in `AppUtils` first. So the message names only which date was rejected.

The change is a closing `else` after the `operate == 2` branch that shows the toast. A small private helper picks the text: `operate` 2 means the user was setting `lastPeriodTime`, and otherwise it was `period`. The helper keeps the long literals out of `onDateSet`, and the one new import is `android.widget.Toast`. Everything after the chain stays as it is. `day` is still computed from `now` and the stored `lastPeriodTime`, and `week` is still clamped past 40. This matches the header comment, which says week and day are recomputed even for a rejected pick, so that comment stays true.

Two examples. With `operate` 1 and a pick that gives `toNow` = 300, the present code changes nothing and says nothing. The new code still changes nothing, then shows "所选预产期超出可选范围". With `operate` 2 and `toNow` = 0, the `toNow < 0` bound rejects the pick. Today that rejection is silent, and afterwards the message names the last period date. For an accepted pick, such as `operate` 1 with `toNow` = 100, neither branch changes and no toast appears.

A test should pin down three things. An in-range pick for each `operate` sets both texts and shows no toast. The boundary values are handled: -2 and 280 are rejected for `operate` 1, and -282 and 0 for `operate` 2, each producing the right message. On rejection, `period` and `lastPeriodTime` keep their earlier values while `week` and `day` are still recomputed.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.drareto.tools.AppUtils;
 
@@ -68,6 +69,10 @@
             dueDate.setDate(dueDate.getDate() + 280);
             this.activity.period = dueDate.getTime();
             this.activity.periodText.setText(new StringBuilder(String.valueOf(dueDate.getYear() + 1900)).append("年").append(dueDate.getMonth() + 1 >= 10 ? Integer.valueOf(dueDate.getMonth() + 1) : "0" + (dueDate.getMonth() + 1)).append("月").append(dueDate.getDate() >= 10 ? Integer.valueOf(dueDate.getDate()) : "0" + dueDate.getDate()).append("日").toString());
+        } else {
+            // The pick is outside the range allowed for this operate, so both dates stay as they
+            // were. Tell the user instead of letting the dialog close with no visible change.
+            Toast.makeText(this.activity, outOfRangeMessage(), Toast.LENGTH_SHORT).show();
         }
         // Counts whole days since lastPeriodTime. For example, 20 days gives week 20/7+1 = 3 and,
         // after the modulo below, day 20%7+1 = 7.
@@ -82,4 +87,13 @@
         }
         this.activity.day = (this.activity.day % 7) + 1;
     }
+
+    // Message shown when a pick is rejected. operate 2 picks lastPeriodTime and operate 1 picks
+    // period, so the text names the date the user was trying to set.
+    private String outOfRangeMessage() {
+        if (this.operate == 2) {
+            return "所选末次月经日期超出可选范围";
+        }
+        return "所选预产期超出可选范围";
+    }
 }
